The account sync test misses several failures it is meant to catch. Once the dmp id arrives, it counts the requests at that same moment. A client that keeps retrying after a successful reply would still pass. It compares only the first dmp body and the last upload body, so a retry that drops the device ids or the profile fields goes unnoticed. The last phase never checks that the stored id survives a later load. The test should pin down every retry's content, confirm retries really end on success, and confirm the stored id stays put.

The test drives AccountManager2.load() in three phases against a recording server. In phase one, every request fails, and the test expects six dmp requests and six uploads, meaning one first try and five retries. In phase two, dmpFailures is 2, so the third dmp request gets the reply carrying "dmp-42". In phase three, with the id stored, a further load should not ask the server at all. The handler appends each dmp body to dmpBodies and each upload body to uploadBodies. It decides between 200 and 500 from the size of dmpBodies, which includes the current request.

The checks are weaker than the comments around them claim. In phase one, the only body compared exactly is dmpBodies.get(0), and the only uploads inspected are through uploadBodies.get(5). Bodies one to five of the dmp list and bodies zero to four of the upload list can hold anything. If the retry path built its request differently, for example by leaving out androidid or sending an empty utdid, the test would still pass. The retries are exactly the logic the test is named after, so each one should carry the same content as the first try.

Phase two has a timing gap. It runs advanceUntil until AccountManager2.getInstance().getDmpId() equals "dmp-42" and then asserts at once that dmpBodies has three entries. The loop stops on the first simulated second in which the id is visible, and no time passes before the count is read. If the app kept retrying after a 200, for instance because a success path forgot to cancel the scheduled retry, the extra requests would arrive after the assertion. Phase one proves that retries stop once failures are exhausted, using thirty more seconds. Nothing proves that they stop on success, which is the more important case.

Here is a concrete example. Suppose the app sends a fourth dmp request a few simulated seconds after the success. Today the assertion reads size 3 and passes, and the fourth request lands unobserved. If the test instead advances thirty seconds before counting, that fourth request is recorded. Its size is 4, which is greater than 2, so it is answered with 200, and the count of 4 fails the check. The handler answers every request past the budget with 200, so a late request is neither hidden nor turned into a failure that would trigger yet more retries.

Phase three asserts only that no dmp request arrives. A load that wrongly overwrote or cleared the stored id without asking the server would pass. The intent of that phase is that the stored id is used, so after the ten seconds it should still read "dmp-42", both from AppParams.getDmpid() and from AccountManager2.getInstance().getDmpId().

For the body checks, I want one helper for dmp bodies and one for upload bodies. Each takes the list and the expected count. The dmp helper builds the expected form body the same way the current assertion does, from URLEncoder.encode of EncodeUtils.encode(AppParams.getUtdid()) followed by "&androidid=a1b2c3d4e5f6", and compares every element. The upload helper checks that every element contains the phone and nickname parts with the exact multipart framing used today. The messages carry the index, so a failure says which retry went wrong. The existing checks survive inside the helpers: the size check, the exact comparison of body zero, and the two contains checks on body five. The new checks are strictly stronger, and nothing is loosened.

The lists are Collections.synchronizedList instances. Single calls like add, size and get lock the list, but iteration does not. Walking the list while the handler thread might still append is unsafe without holding the list's own lock. The helpers therefore copy the list inside synchronized on the list and then walk the copy. The copy keeps the assertions themselves out of the lock, so a failing check never holds up the server thread. The field comment currently explains the synchronization only in terms of adding, reading and clearing, so it needs a sentence about copying under the lock before walking.

The handler needs a small correction while I am in it. It does the add and the size read as two separate lock acquisitions. The test thread clears dmpBodies between phases, and that clear resets the failure budget. If a clear ran between a request's add and its size read, the request would be judged against a count that no longer includes it. Holding the list's lock across both the add and the comparison with dmpFailures makes the decision atomic with respect to clear(). Collections.synchronizedList uses the list itself as its mutex, so synchronizing on dmpBodies is the right lock. The reply logic keeps its meaning: a dmp request is answered with 200 exactly when the count, including itself, exceeds dmpFailures, and uploads always get 500.

I considered a separate atomic counter for the failure budget, decoupled from the recorded bodies. It would change how the phases reset the budget and would need another field reset alongside each clear. Locking the existing list keeps the one source of truth and keeps the phase comments true without rewriting them. I also considered checking the uploads in phases two and three. Those loads probably upload again too, but the test has no stated expectation about their count, and I should not invent one.

For phase one, the replacement keeps the utdid-length check and then calls the dmp helper with six and the upload helper with six. Take a retry that omitted androidid. Today body three reads "utdid=..." with no androidid and passes unnoticed. With the helper, the failure reads as dmp request 3 with the expected and actual strings.

For phase two, after advanceUntil sees "dmp-42", the test advances thirty seconds and then uses the dmp helper with three. That also checks that the two failed tries and the successful one carried the same ids. The assertion on AppParams.getDmpid() stays. The thirty seconds matches the quiet window phase one already uses to show that retries end. During that time the profile upload retries started by the same load keep running against uploadBodies, which phase two does not count, so they do not disturb the result.

For phase three, after advance(10) and the zero-request check, I add the two assertions that the id still reads "dmp-42". dmpFailures stays at 2 there. If the app did fetch, the zero-request check already fails, so the leftover budget cannot mask anything.

No production code or protocol changes. The server's replies, the paths it records and the request bodies it expects stay as they are. Only the test's expectations get stricter, and the handler's counting becomes atomic.

@@ -55,7 +55,8 @@
     private String previousApi;
     /**
      * Synchronized because the server's handler thread adds to these lists while the test thread
-     * reads and clears them.
+     * reads and clears them. Walking a list needs its own lock, so the checks copy it under that
+     * lock first.
      */
     private final List<String> dmpBodies = Collections.synchronizedList(new ArrayList<>());
     private final List<String> uploadBodies = Collections.synchronizedList(new ArrayList<>());
@@ -83,12 +84,19 @@
                 in.transferTo(body);
             }
             boolean dmp = exchange.getRequestURI().getPath().equals("/gateway/v1/ucenter/getDmpId");
-            if (dmp || exchange.getRequestURI().getPath().equals("/v1/user/modifyuserinfo")) {
-                (dmp ? dmpBodies : uploadBodies).add(body.toString("UTF-8"));
+            boolean ok = false;
+            if (dmp) {
+                // Adding and counting under the list's lock keeps a clear() from the test thread
+                // from falling between them. The count includes this request, so with
+                // dmpFailures = 2 the first two requests get 500 and the third (size 3 > 2) gets
+                // the reply, as does any later one.
+                synchronized (dmpBodies) {
+                    dmpBodies.add(body.toString("UTF-8"));
+                    ok = dmpBodies.size() > dmpFailures;
+                }
+            } else if (exchange.getRequestURI().getPath().equals("/v1/user/modifyuserinfo")) {
+                uploadBodies.add(body.toString("UTF-8"));
             }
-            // The count includes this request, so with dmpFailures = 2 the first two requests get
-            // 500 and the third (size 3 > 2) gets the reply.
-            boolean ok = dmp && dmpBodies.size() > dmpFailures;
             byte[] reply = "{\"code\":0,\"msg\":\"ok\",\"data\":\"dmp-42\"}".getBytes("UTF-8");
             // A length of -1 tells HttpServer there is no body; a 200 sends the JSON with its
             // exact length.
@@ -138,13 +146,11 @@
         advanceUntil(() -> uploadBodies.size() == 6);
         // Thirty more seconds with no seventh request shows that the retries stop.
         advance(30);
-        assertEquals(6, dmpBodies.size());
-        assertEquals(6, uploadBodies.size());
-        assertEquals("utdid=" + URLEncoder.encode(EncodeUtils.encode(AppParams.getUtdid()), "UTF-8")
-                + "&androidid=a1b2c3d4e5f6", dmpBodies.get(0));
         assertTrue(AppParams.getUtdid().length() > 0);
-        assertTrue(uploadBodies.get(5).contains("name=\"phone\"\r\n\r\n9876543210\r\n"));
-        assertTrue(uploadBodies.get(5).contains("name=\"nickname\"\r\n\r\nRavi\r\n"));
+        // Every retry must repeat the first request, so all six bodies of each kind are checked,
+        // not only one of them.
+        assertDmpBodies(dmpBodies, 6);
+        assertUploadBodies(uploadBodies, 6);
 
         dmpBodies.clear();
         // dmpBodies was just cleared, so the count starts from zero again: two failures, then
@@ -152,7 +158,10 @@
         dmpFailures = 2;
         AccountManager2.getInstance().load();
         advanceUntil(() -> "dmp-42".equals(AccountManager2.getInstance().getDmpId()));
-        assertEquals(3, dmpBodies.size());
+        // Thirty more seconds show that the success ends the retries; any later request would be
+        // answered with the id and counted here.
+        advance(30);
+        assertDmpBodies(dmpBodies, 3);
         assertEquals("dmp-42", AppParams.getDmpid());
 
         // With the id stored, a later start asks the server no more.
@@ -160,6 +169,39 @@
         AccountManager2.getInstance().load();
         advance(10);
         assertEquals(0, dmpBodies.size());
+        // The stored id is kept, not cleared or replaced, by the later start.
+        assertEquals("dmp-42", AppParams.getDmpid());
+        assertEquals("dmp-42", AccountManager2.getInstance().getDmpId());
+    }
+
+    /** Every dmp request, first try or retry, must carry the same device ids. */
+    private static void assertDmpBodies(List<String> bodies, int count) throws Exception {
+        String expected = "utdid=" + URLEncoder.encode(EncodeUtils.encode(AppParams.getUtdid()), "UTF-8")
+                + "&androidid=a1b2c3d4e5f6";
+        List<String> copy = snapshot(bodies);
+        assertEquals(count, copy.size());
+        for (int i = 0; i < copy.size(); i++) {
+            assertEquals("dmp request " + i, expected, copy.get(i));
+        }
+    }
+
+    /** Every profile upload, first try or retry, must carry the whole profile. */
+    private static void assertUploadBodies(List<String> bodies, int count) {
+        List<String> copy = snapshot(bodies);
+        assertEquals(count, copy.size());
+        for (int i = 0; i < copy.size(); i++) {
+            assertTrue("upload " + i + " phone",
+                    copy.get(i).contains("name=\"phone\"\r\n\r\n9876543210\r\n"));
+            assertTrue("upload " + i + " nickname",
+                    copy.get(i).contains("name=\"nickname\"\r\n\r\nRavi\r\n"));
+        }
+    }
+
+    /** Copies a synchronized list under its own lock, so the handler thread cannot add mid-walk. */
+    private static List<String> snapshot(List<String> bodies) {
+        synchronized (bodies) {
+            return new ArrayList<>(bodies);
+        }
     }
 
     /** Moves the clock a second at a time (main and background threads) until done. */
